The maximum number of pictures in the image picker grid is one shared value. When one screen sets it to 6 and another to 9, whichever ran last decides for both, so a grid that is still alive can lose its add cell too early or keep it too long.

Let a single grid carry its own maximum, chosen at creation or later, and refuse a maximum below one. A screen should also be able to ask a grid its current maximum and whether a given cell is the add cell. Screens that set only the shared value must keep working as now.

The limit in this adapter is `maxCount`, a public static int that starts at 9, and its own comment warns that changing it affects every adapter instance. `getCount()` reads that static each time it runs. So the limit an adapter obeys is not the one in force when its screen built it, but whatever any screen wrote most recently. That is the cause of the problem: a per-screen setting lives in a place that belongs to the whole process.

The program really does use different values. `FeedBackActivity` sets the static to 6, while `PublicationActivity` and `PublishWorkActivity` set it to 9. If the feedback screen opens while a publication screen is still on the back stack, which is probably possible, the older grid starts counting against 6 the next time it is asked for its count. Nothing in the adapter protects it from that.

With numbers: a publication grid holds 7 images and was set up for 9. `getCount()` computes 1 + 7 = 8. While the static is 9, 8 is not above it, so there are 8 cells and the last is the add cell. After another screen writes 6, 8 is above 6, the count falls back to 7 and the add cell vanishes, although two more pictures should be allowed. With a limit of 9 held by that adapter itself, the comparison stays 8 against 9 and the result stays 8, whatever the static says.

The opposite direction is just as wrong. A feedback grid meant for 6 and holding 6 images computes 7. If the static has gone back to 9 in the meantime, 7 is not above it and the grid offers an add cell for a seventh picture. With its own limit of 6, 7 is above 6 and the count is 6, with no add cell.

The most direct cure would be to turn `maxCount` into an instance field, but three activities use it as a static through the class name, so that would stop them compiling. Copying the static into the instance inside the existing constructor is tempting too, yet it changes behaviour for any code that writes the static after building an adapter and expects the grid to follow. I prefer to keep the static as the shared default and add an optional private `limit` on the instance. Zero means that none has been chosen, and `getLimit()` resolves the two, so an adapter built the old way still reads the static live on each call.

The limit can arrive in two ways. A second constructor takes it just before the listener, which keeps the listener last so that Kotlin callers can go on passing it as a trailing lambda. It delegates to the existing constructor and then stores the value. `setLimit()` serves a screen whose maximum changes later, and it calls `notifyDataSetChanged()` because the cell count may differ afterwards. Existing three-argument calls still match the existing constructor, whose signature and assignments I leave alone.

Because zero is the marker for no own limit, a caller passing zero would silently get the shared value, and a negative number would do the same. Neither is a useful maximum for a picker, so both entry points go through one check that throws an `IllegalArgumentException` for anything below 1. That also suits the null case in `getCount()`: with null images the count is 1, which can never exceed an own limit of at least 1, so the branch that calls `images.size()` is not entered. The static remains unchecked, as it is today.

Screens need one more thing before an own limit is practical. The activities compare `list.size` with the static to decide whether a tap landed on the add cell, and that comparison would be wrong for an adapter whose limit differs from the static. `isAddCell()` answers from the adapter's own state: the position must equal the number of images, and that number must be below `getLimit()`. This agrees with `getCount()`, because 1 + size is not above the limit exactly when size is below it. The activities can move over one at a time, and until they do they keep the shared behaviour, including its weakness.

Lowering the limit beneath the number of images already picked deserves a decision. With 8 images and a limit of 6, 9 is above 6 and the count falls back to 8, so every picture keeps its cell and only the add cell goes. That is what the fallback does now, and I keep it, since hiding pictures that are still in the list would leave the user unable to delete them. It does mean that the header comment's promise of at most `maxCount` cells is not accurate, so I reword it to describe when the add cell appears, and the worked examples in `getCount()` now say which limit they assume.

Tests should build two adapters, give one an own limit of 9 with 7 images, set the static to 6, and expect 8 cells from that one, while the other with the same 7 images and no own limit gives 7. They should also pin down that 6 images under a limit of 6 give 6 cells and that `isAddCell(6)` is false there, that 5 images make `isAddCell(5)` true, that null images make `isAddCell(0)` true, and that a limit of 0 is rejected by both the constructor and the setter. A last case should change the static after construction and check that an adapter without its own limit still follows it.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image paths followed by a trailing add cell, showing at most maxCount
- * cells. Thumbnails load from local files through GlideUtils. Each delete icon only reports its
+ * Backs a grid of picked image paths followed by a trailing add cell, which shows only while there
+ * are fewer images than the limit. The limit is maxCount unless the adapter was given its own.
+ * Thumbnails load from local files through GlideUtils. Each delete icon only reports its
  * position to the OnItemDeleteListener, and the adapter itself never changes images.
  */
 package com.altavan.akasodv.common.adapter;
@@ -23,9 +24,13 @@
     public Context context;
     public List<String> images;
     /**
-     * Static, so changing it affects every adapter instance.
+     * Static, so changing it affects every adapter instance that has no limit of its own.
      */
     public static int maxCount = 9;
+    /**
+     * Limit of this adapter alone; 0 means none was chosen and maxCount applies.
+     */
+    private int limit;
     public OnItemDeleteListener listener;
     public LayoutInflater inflater;
 
@@ -36,16 +41,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates an adapter with its own limit, which later changes to maxCount do not affect.
+     */
+    public ImageSelectAdapter(Context context, List<String> images, int limit,
+                              OnItemDeleteListener listener) {
+        this(context, images, listener);
+        this.limit = checkLimit(limit);
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * The number of images at which the add cell disappears from this adapter.
+     */
+    public int getLimit() {
+        return limit > 0 ? limit : maxCount;
+    }
+
+    /**
+     * Gives this adapter its own limit and refreshes the grid. Images beyond it stay visible.
+     */
+    public void setLimit(int limit) {
+        this.limit = checkLimit(limit);
+        notifyDataSetChanged();
+    }
+
     public List<String> getImages() {
         return images;
     }
 
     @Override
     public int getCount() {
-        // Examples: 3 images give 4 cells, the last one being the add cell; 9 images give 10,
-        // which exceeds 9, so the count falls back to 9 and the add cell disappears.
+        // Examples with a limit of 9: 3 images give 4 cells, the last one being the add cell;
+        // 9 images give 10, which exceeds 9, so the count falls back to 9 and the add cell
+        // disappears.
         int count = images == null ? 1 : (1 + images.size());
-        if (count > maxCount) {
+        if (count > getLimit()) {
             count = images.size();
         }
         return count;
@@ -59,6 +96,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at position is the add cell; always false once the limit is reached.
+     */
+    public boolean isAddCell(int position) {
+        int size = images == null ? 0 : images.size();
+        return position == size && size < getLimit();
     }
 
     @Override
